The dotted vertical grid lines behind the range lines are always drawn at every axis scale. In dense tables they clutter the ranges, and the only workaround is recolouring them. The chart should be able to hide the grid while keeping the axis tick marks. Drawing stays as it is by default.

Every axis scale is drawn through paintRasterLine. It sets the foreground to clAxisGrid, switches to LineType.LINE_DOT and draws a dotted line from y up to 0. It then switches back to solid and draws the two short tick marks in clAxis at the top and bottom. The grid line and the ticks are tied together, so the only way for a caller to tone the grid down is setAxisGridColor. Even a colour that matches the background still overpaints whatever lies under it.

I want a real switch on the cell renderer, next to the existing axis colour setters, which are package-private and set from the chart. I will add a boolean field that defaults to true and a package-private setter beside setAxisGridColor. In paintRasterLine, the block that sets clAxisGrid, switches to the dotted style, draws the line and restores solid only runs when the field is set. I do not want to skip paintRasterLine altogether when the grid is hidden, because the tick marks still belong to the axis. Putting the check inside the method also covers every call site at once, including the extra call for the right edge, which probably goes through the same method.

Some details matter. When the grid is hidden, the line style is never touched, so it stays whatever it was. Since the grid block always ends by restoring LINE_SOLID, nothing visible changes there. The foreground is still set to clAxis before the ticks, so the tick colour is the same in both modes. The default is true, so callers that never use the setter get the same drawing as today. A test should check that with the grid off, a scale at x = 100 and y = 50 draws only the lines (100,50)-(100,48) and (100,0)-(100,2). With the grid on (the default), the dotted line (100,50)-(100,0) must come first, drawn in the grid colour, as it does now.

Today that call always produces the dotted line and the two ticks. After the change, turning the grid off leaves just the two ticks, and turning it on again restores the current drawing exactly.

@@ -51,6 +51,10 @@
 	private Color clAxis = Color.BLACK;
 	private Color clAxisGrid = Color.LIGHT_GRAY;
 	private Color clAxisText = Color.BLACK;
+	/**
+	 * True if the dotted grid lines are drawn at the axis scales; the tick marks are always drawn.
+	 */
+	private boolean showAxisGrid = true;
 	
 	private Map<TimeStamp, Rectangle> visibleTimeStamps = new HashMap<TimeStamp, Rectangle>();
 	private Map<Range, Rectangle> visibleRanges = new HashMap<Range, Rectangle>();
@@ -278,14 +282,16 @@
 
 	private void paintRasterLine( int x, int y ) {
 		
-		renderer.setForeground( clAxisGrid );
-		
-		// draw grid line
-		renderer.setLineStyle( LineType.LINE_DOT );
-		// Draws a dotted line from y up to 0, then switches back to solid so the tick marks and
-		// later lines are not dotted.
-		renderer.drawLine( x, y, x, 0 );
-		renderer.setLineStyle( LineType.LINE_SOLID );
+		if( showAxisGrid ) {
+			renderer.setForeground( clAxisGrid );
+			
+			// draw grid line
+			renderer.setLineStyle( LineType.LINE_DOT );
+			// Draws a dotted line from y up to 0, then switches back to solid so the tick marks and
+			// later lines are not dotted.
+			renderer.drawLine( x, y, x, 0 );
+			renderer.setLineStyle( LineType.LINE_SOLID );
+		}
 		
 		renderer.setForeground( clAxis );
 		// draw scale 
@@ -594,6 +600,14 @@
 		clAxisGrid = color;
 	}
 	
+	/**
+	 * Shows or hides the dotted grid lines at the axis scales (default: shown).
+	 * @param visible true to draw the grid lines, false to draw the tick marks only
+	 */
+	void setAxisGridVisible( boolean visible ) {
+		showAxisGrid = visible;
+	}
+	
 	void setAxisTextColor( Color color ) {
 		clAxisText = color;
 	}
